When this exception wraps another cause, its own description of that cause is misleading in two ways. If the cause is not one of our exceptions, the JSON "error" object reports code 0, which is the value of USER_CANCELED, so a network or parsing failure reads in logs like a user cancellation. If the cause is one of our exceptions and was passed without a message, the outer message becomes the inner exception's whole JSON text, nested as a string. The report should show a detail code only when one exists, and it should carry the inner message itself. Callers also need a way to tell whether the detail code is real.

This exception reports its cause in two ways: through its own message and through the nested "error" object that toJson builds. toString, toJsonString and toPrettyJsonString all render that JSON. Both ways go wrong for causes, in opposite directions.

The first problem is the detail code. getDetailCode returns 0 whenever the cause is not an IxrorioIDException, and its own javadoc already admits that 0 is the same value as USER_CANCELED. toJson writes the code key without any condition inside the `getCause() != null` branch. Its comment even says that for a foreign cause this "reads the same as USER_CANCELED". The authentication manager wraps arbitrary exceptions with `new IxrorioIDException(DOMAIN, getIxrorioIDError(e), e)`, and the login and logout flows log `error.toString()` and branch on `getCode() == IxrorioIDError.USER_CANCELED`. So every wrapped I/O or JSON failure produces a logged error object that claims a user cancellation at the detail level. That is the very code those flows treat specially. It is a false statement in the diagnostic output, not just a cosmetic issue.

The second problem is the `(domain, code, Throwable cause)` constructor. It calls `super(cause)`, and RuntimeException then sets the message to `cause.toString()`. For most throwables that is just "class name: message". Our own toString, though, returns toJsonString. Wrapping an IxrorioIDException this way therefore makes the outer message a full JSON document. toJson then writes it, escaped, under the outer "message" key, right next to an "error" object that already says the same thing properly. Anyone reading the log sees nested escaped JSON. Any caller passing getMessage() on to its own result type, as the login activity does, passes that blob along too.

For the code, I would rather not change what getDetailCode returns. It is public, and existing callers may compare it against constants. Returning something else, such as the outer code or an IxrorioIDError constant, would quietly change their behaviour. It would also pull in a dependency this class does not have today. I will keep the 0 and add a public `hasDetailCode()` that says whether the code is real: true exactly when the cause is an IxrorioIDException. toJson then writes the "code" key inside "error" only when `hasDetailCode()` is true. For a foreign cause the key is simply absent. That matches how a null detail domain already drops out, since JSONObject.put with a null value removes the name.

I also considered writing a sentinel such as -1 into the JSON instead of leaving the key out. But IxrorioID.isSuccess treats `getCode() == -1` as success, so -1 would be just as misleading as 0. Any other invented number would be one more value a reader has to know about. Leaving the key out is the honest choice.

getDetailDomain and getDetailCode each repeat the same instanceof check and cast. I will fold the check into a private `getDetailException()` that returns the cause as an IxrorioIDException or null. getDetailDomain, getDetailCode and hasDetailCode all build on it, so the question "does this cause have a domain and code of its own" is answered in one place. getDetailMessage stays as it is, because it deliberately reads any cause type, and its javadoc still says so correctly.

For the message, the cause constructor will call `super(describeCause(cause), cause)` instead of `super(cause)`. describeCause is a private static method, which is allowed in the argument to super. It returns null for a null cause, which matches what `RuntimeException(null)` does today. For an IxrorioIDException it returns that exception's getMessage(). For anything else it returns `cause.toString()`, exactly what RuntimeException would have produced. So the only messages that change are those where the cause is one of ours, which is where the JSON blob came from.

One edge case: the wrapped IxrorioIDException may itself have a null message. describeCause then returns null, and toJson leaves the outer "message" key out. The inner "error" object still shows the inner domain and code. I prefer that to falling back to cause.toString(), because that fallback would reintroduce the JSON text this change exists to remove. A null message is also what the other constructors already allow.

An example shows the message fix. Take `inner = new IxrorioIDException("net", 5, "timeout")` and `outer = new IxrorioIDException("auth", 9, inner)`. Today outer.getMessage() is inner's JSON, with domain "net", code 5 and message "timeout". toJson of outer carries that whole text as an escaped string under "message", followed by an "error" object with domain "net", code 5 and message "timeout". After the fix, outer.getMessage() is "timeout", the top-level message is plain text, and the "error" object is unchanged.

A second example shows the code fix. Take `new IxrorioIDException("auth", 9, new java.io.IOException("reset"))`. Today the message is "java.io.IOException: reset" and the "error" object holds code 0 and message "reset". After the fix the message is still "java.io.IOException: reset". The "error" object holds only message "reset", with no domain and no code, and hasDetailCode() returns false. getDetailCode() still returns 0, so a caller relying on that number sees nothing different.

Some comments must change with this. The constructor javadoc currently says the message shows the cause via cause.toString(), which is no longer true for our own causes. The getDetailCode javadoc should point callers to hasDetailCode. The toJson comment about writing 0 for foreign causes becomes false and needs rewording. The comment about null domain and message keys dropping out stays accurate. The other constructors, getDomain, getCode, toPrettyJsonString and toString do not change.

For tests, I would pin down four things. A foreign cause produces an "error" object without a "code" key, and hasDetailCode() is false while getDetailCode() is still 0. An IxrorioIDException cause keeps its code in the "error" object and makes hasDetailCode() true. Wrapping an IxrorioIDException through the cause-only constructor gives an outer getMessage() equal to the inner message, not text starting with a brace. Wrapping a foreign cause through that constructor still gives the "class name: message" form. A null cause passed to that constructor should still give a null message and no "error" object.

@@ -28,11 +28,13 @@
     }
 
     /**
-     * RuntimeException(cause) sets the message to cause.toString(), so toJson's message key then
-     * shows the cause.
+     * RuntimeException(cause) would set the message to cause.toString(), which for a wrapped
+     * IxrorioIDException is its whole JSON rendering. The message is therefore taken from
+     * describeCause instead: a wrapped IxrorioIDException contributes its own message, any other
+     * cause keeps the usual cause.toString() text.
      */
     public IxrorioIDException(String domain, int code, Throwable cause) {
-        super(cause);
+        super(describeCause(cause), cause);
         this.mDomain = domain;
         this.mCode = code;
     }
@@ -51,6 +53,20 @@
         this.mCode = code;
     }
 
+    /**
+     * Builds the message for the cause-only constructor. A null cause gives a null message, as
+     * RuntimeException(cause) does.
+     */
+    private static String describeCause(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        if (cause instanceof IxrorioIDException) {
+            return cause.getMessage();
+        }
+        return cause.toString();
+    }
+
     public String getDomain() {
         return this.mDomain;
     }
@@ -59,24 +75,38 @@
         return this.mCode;
     }
 
-    public String getDetailDomain() {
+    /**
+     * Returns the cause when it is an IxrorioIDException, the only kind of cause that carries a
+     * domain and a code of its own; null otherwise.
+     */
+    private IxrorioIDException getDetailException() {
         Throwable cause = getCause();
         if (cause instanceof IxrorioIDException) {
-            return ((IxrorioIDException) cause).getDomain();
+            return (IxrorioIDException) cause;
         }
         return null;
     }
 
+    public String getDetailDomain() {
+        IxrorioIDException detail = getDetailException();
+        return detail != null ? detail.getDomain() : null;
+    }
+
     /**
-     * Returns 0 when there is no IxrorioIDException cause. That is the same value as
-     * USER_CANCELED.
+     * Tells whether getDetailCode reports a real code. Without an IxrorioIDException cause there
+     * is none, and the 0 that getDetailCode returns must not be read as USER_CANCELED.
+     */
+    public boolean hasDetailCode() {
+        return getDetailException() != null;
+    }
+
+    /**
+     * Returns 0 when there is no IxrorioIDException cause, which is the same value as
+     * USER_CANCELED; check hasDetailCode before trusting the result.
      */
     public int getDetailCode() {
-        Throwable cause = getCause();
-        if (cause instanceof IxrorioIDException) {
-            return ((IxrorioIDException) cause).getCode();
-        }
-        return 0;
+        IxrorioIDException detail = getDetailException();
+        return detail != null ? detail.getCode() : 0;
     }
 
     /**
@@ -101,9 +131,11 @@
             if (getCause() != null) {
                 JSONObject detail = new JSONObject();
                 detail.put("domain", getDetailDomain());
-                // For a cause that is not an IxrorioIDException this writes 0, which reads the
-                // same as USER_CANCELED.
-                detail.put("code", getDetailCode());
+                // Only an IxrorioIDException cause has a code. For any other cause the key stays
+                // out rather than showing 0, which would read the same as USER_CANCELED.
+                if (hasDetailCode()) {
+                    detail.put("code", getDetailCode());
+                }
                 detail.put("message", getDetailMessage());
                 object.put("error", detail);
             }
